Our sequence joining helper can only glue elements together with a separator. It cannot add text around the result, cannot stop after a set number of elements, and always formats elements the default way. It also only hands back a new String, so it cannot write into a builder the caller already has. Callers who need a bracketed list, a shortened preview of a long or endless sequence, or custom element text have to write their own loops. We want the full set of joining options: prefix, postfix, a limit with a truncation marker, an element transform, and output to any Appendable. The existing two-argument form must behave exactly as it does now.

Right now joinToString takes only a sequence and a separator. It builds a StringBuilder and appends an empty string before and after the loop. It puts the separator in front of every element after the first. Each element goes through AppendableUtils.appendElement with a null transform. The two empty appends show where a prefix and postfix belong, and the null shows where a transform belongs, but none of these can be set. The loop also walks the whole iterator with no way to stop early. A caller who wants a preview of a huge or unbounded sequence cannot use this helper at all.

I want one general routine that takes the sequence, a target buffer, the separator, prefix, postfix, an int limit, a truncation string and a transform. I'll call it joinTo. joinToString then becomes a thin layer over it. The general overload creates a StringBuilder, calls joinTo, and returns toString(). The existing two-argument joinToString keeps its exact signature. It forwards with "" for prefix and postfix, -1 for the limit, "..." as the truncation marker and null as the transform. A negative limit never truncates, so that marker is never written there. Existing callers keep getting the same strings.

Making joinTo generic over any Appendable, and returning the same buffer, lets callers feed a StringBuilder they already hold, or a writer, without an extra copy. The catch is that Appendable.append declares IOException. That is a checked exception in Java, and the file's methods throw nothing checked today. I don't want every caller of joinToString to deal with a throws clause for a StringBuilder that never fails. So the body sits in a try block and rethrows as UncheckedIOException. That needs two java.io imports. AppendableUtils.appendElement already takes the builder, the element and a transform slot. It probably accepts any Appendable and a Function1, since it is handed a StringBuilder and null today. That still has to be checked against its declaration.

The limit logic follows the loop that is already there. The counter is bumped and the separator is written whenever count goes above one. Only then is the limit checked: if the limit is non-negative and count exceeds it, the loop breaks. After the loop the same condition decides whether the truncation marker is written. As a result the separator sits between the last kept element and the marker. Take the elements "a", "b", "c" with ", ", limit 2 and truncated "...". The third step writes ", " and then breaks, so the body is "a, b, ...". Breaking early also means the iterator is never advanced past the element that triggered the limit. This is the point of the feature for infinite sequences.

I considered adding the options straight into the current joinToString body and skipping a separate buffer-taking method. That would keep the StringBuilder, but it would leave callers who already have a builder paying for an extra String. Putting the work in joinTo and building the string form on top of it keeps one copy of the loop.

Edge cases. An empty sequence writes only the prefix and postfix, so "[" and "]" give "[]". With the defaults it stays "", as the file comment for joinToString says today. A limit of 0 on a non-empty sequence writes no element and no separator, since count is 1 on the first step, and then the marker: "[...]" with brackets. A limit at least as large as the element count never triggers, so no marker appears. A null transform leaves element formatting to appendElement, just as today.

Two examples. Under the present lines, joining "a", "b", "c" with ", " gives "a, b, c". Under the new lines the two-argument call gives exactly the same thing. The full overload with prefix "[", postfix "]", limit 2 and "..." gives "[a, b, ...]". With limit 5 it gives "[a, b, c]". The header comment currently says joinToString only concatenates with a separator. It needs to mention the new options and joinTo, or it becomes misleading.

Tests should pin down several things. The two-argument form still gives "a, b, c" and "" for an empty sequence. Prefix and postfix wrap an empty sequence. The marker follows a separator when truncating, and limit 0 gives only the marker. No marker appears when the limit equals the size. The iterator stops after limit plus one elements. A transform's output is what lands in the result. Writing into an existing StringBuilder appends after its current contents and returns that same instance.

@@ -1,10 +1,14 @@
 /*
  * Helpers for Kotlin sequences, each of which walks the iterator once. firstOrNull and toList stop
- * or build according to how many elements exist, joinToString concatenates with a separator, and
- * mapSequence only wraps the sequence in lazy stages.
+ * or build according to how many elements exist, joinTo writes elements into any Appendable with a
+ * separator, prefix, postfix, optional limit with a truncation marker and optional transform,
+ * joinToString does the same into a new String, and mapSequence only wraps the sequence in lazy
+ * stages.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,22 +29,16 @@
     }
 
     public static <T> String joinToString(Sequence<? extends T> sequence, String separator) {
-        StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "");
-        int count = 0;
-        for (Iterator<? extends T> it = sequence.iterator(); it.hasNext();) {
-            T element = it.next();
-            // The separator goes before every element after the first, so a, b, c with ", " gives
-            // "a, b, c", and an empty sequence gives "".
-            if (++count > 1) {
-                sb.append((CharSequence) separator);
-            }
-            // Element formatting is left to AppendableUtils.appendElement with no transform
-            // function.
-            AppendableUtils.appendElement(sb, element, null);
-        }
-        sb.append((CharSequence) "");
-        return sb.toString();
+        // No prefix, postfix, limit or transform, so a, b, c with ", " gives "a, b, c", and an
+        // empty sequence gives "".
+        return joinToString(sequence, separator, "", "", -1, "...", null);
+    }
+
+    public static <T> String joinToString(Sequence<? extends T> sequence, String separator,
+            String prefix, String postfix, int limit, String truncated,
+            Function1<? super T, ? extends CharSequence> transform) {
+        return joinTo(sequence, new StringBuilder(), separator, prefix, postfix, limit, truncated,
+                transform).toString();
     }
 
     public static FilteredSequence mapSequence(Sequence sequence, Function1 function1) {
@@ -70,4 +68,33 @@
         }
         return arrayList;
     }
+
+    public static <T, A extends Appendable> A joinTo(Sequence<? extends T> sequence, A buffer,
+            String separator, String prefix, String postfix, int limit, String truncated,
+            Function1<? super T, ? extends CharSequence> transform) {
+        try {
+            buffer.append((CharSequence) prefix);
+            int count = 0;
+            for (Iterator<? extends T> it = sequence.iterator(); it.hasNext();) {
+                T element = it.next();
+                // The separator goes before every element after the first; once a non-negative
+                // limit is passed, iteration stops and the truncation marker follows it.
+                if (++count > 1) {
+                    buffer.append((CharSequence) separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
+                // A null transform leaves formatting to AppendableUtils.appendElement.
+                AppendableUtils.appendElement(buffer, element, transform);
+            }
+            if (limit >= 0 && count > limit) {
+                buffer.append((CharSequence) truncated);
+            }
+            buffer.append((CharSequence) postfix);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buffer;
+    }
 }
